When a destination is built from an existing attribute map, the values already in that map are ignored. The getters still throw AttributeNotSetException, the has methods report false and toString leaves the attributes out, although the map holds them. Display name, created by, last modified time and last modified by suffer most, since they have no setter. A destination built from a map should start with every attribute the map supplies under its known name and with the right type, an explicit null counting for object values. Entries that do not fit must stay harmless, and construction must not alter the map.

The constructor that takes a map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, that entries already in the map set no field or flag, so getters keep throwing until the matching setter runs. The object therefore has two views of the same record that disagree from the first moment. The map says there is a name, while the typed side says there is none.

The cause is that the typed side depends entirely on the Defined_ flags, and nothing in this constructor touches them. getDisplayName shows the pattern: it tests displayNameDefined_ and throws "Attribute not set: displayName" when it is false. The map is never consulted as a fallback, so what it contains makes no difference to the reader of a typed attribute.

For most attributes a caller can work around this by calling the setters again with values it has already put in the map. That is tedious, but possible. For displayName, createdBy, lastModifiedTime and lastModifiedBy it is not possible, because they have no setter. Their flags can only become true if something inside the class raises them, so today those getters can do nothing but throw. The map passed at construction is the natural source for them, and I want their comments to say so.

Take a map with "displayName" mapped to "Orders" and "maxDepth" mapped to Integer 5. Under the present constructor, hasDisplayName is false and getDisplayName throws, and getMaxDepth fails its maxDepthDefined_ test in the same way. After the change, construction raises both flags, getDisplayName returns "Orders" and getMaxDepth returns 5. Since toString lists only flagged attributes, it begins to include these two as well. That is a visible difference, and it is the intended one.

One alternative is to have each getter look in the map when its flag is false. I reject that because it would touch every getter and has method, and would make the typed attributes follow any later outside change to the map. The class keeps its typed fields separate from the live map, and I would rather keep that rule. Reading the map once, at construction, gives a clear starting state and leaves the getters as they are.

Another alternative is to call the existing setters from the constructor. It looks shorter, but the setters mirror their value back into the map, so building the object would write into the caller's map while reading it. A caller passing an unmodifiable map can construct an instance today, and that would start to fail. Public setters can also be overridden, and calling them during construction is best avoided. The four attributes without a setter would need separate handling anyway. So I assign the fields and flags directly in a private method.

The types need care, because the map is raw and may hold anything. A blind cast would turn a stray value into a ClassCastException from a constructor that accepts it today. I therefore check the type first. If "maxDepth" maps to the string "5", the entry stays in the map, maxDepthDefined_ stays false, and the getter throws as it does now. I do not try to parse strings into numbers, since that would invent a conversion rule nobody has asked for.

Null deserves its own rule. The Object form of addToAttributeMap stores nulls as they are, so a key with a null value is a legitimate way to say that an attribute was set to null. For reference attributes I treat a present key with a null value as set. With "label" mapped to null, the label flag becomes true and the field is null. A missing key leaves the flag false. This is why the check asks containsKey before get, as get alone cannot tell those two cases apart.

The primitive attributes cannot follow that rule, because an int or a long has no null. For maxDepth, adminState and bidiFlag I accept only an Integer, and for lastModifiedTime only a Long, since those are the natural boxes for the field types. A null or any other number type leaves the attribute unset. That also keeps the comment on getMaxDepth meaningful: a returned 0 still never stands for an unset value. It now means a 0 that was either set or supplied in the map, and the comment has to say so.

A null map is accepted today and only causes trouble when the first setter runs. I keep that by skipping the load when the argument is null, so constructing with null still succeeds and the failure stays where it is. A sorted map whose keys cannot be compared with strings is a different matter: looking up a name in it would throw during construction. The class keys its map by strings, and a put with a string key would probably fail on such a map as well, so I accept that case and do not guard against it.

Arrays and other objects are taken by reference. The roles and extended attributes fields will point at the very arrays found in the map, just as the map itself is stored without copying. Copying them here would give map-built instances a rule of their own. It does mean that changing an element in such an array shows through the map and the field together, while replacing the whole entry afterwards changes only the map.

The serialized form is not affected. The change introduces no instance field and only gives existing ones values earlier, so the stored shape of the class stays the same. An instance built from a map will simply be written with more flags already true, which is an accurate record of its state.

The main compatibility question is whether any caller builds an instance from a filled map and then relies on a has method being false. That would be odd, because it would mean treating supplied data as absent, but it still has to be checked. Code that tests with a has method and then calls a setter would now see the value from the map and skip the setter, which is probably what it wants.

Tests should build an instance from a map holding every known name with a suitable value, then check each getter and has method, with special attention to the four attributes that have no setter. Further cases should cover a missing key, a null reference value, a null and a string under "maxDepth", an unknown key, an unmodifiable map and a null map. One more should change the map after construction and confirm that the typed value stays as it was loaded. The map's contents should also be compared before and after construction, to pin down that loading only reads.

@@ -5,7 +5,8 @@
  * throws AttributeNotSetException while its flag is false, and each has method reports the flag so
  * callers can test before reading. The map therefore receives every value set through this object,
  * and toString lists only flagged attributes in a fixed order. No shown code clears a flag, so
- * once set an attribute stays set.
+ * once set an attribute stays set. An instance built from an existing map starts with the
+ * attributes found in that map already set, provided each value has the attribute's type.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -124,9 +125,12 @@
     //Uses the given map as the attribute map
 	public JBossDestinationImpl(Map m) {
         // The map is stored as given, not copied, so later setters write into the caller's map.
-        // Entries already in it set no field or flag, so getters still throw for them until the
-        // matching setter runs. A null map makes the first setter fail with NullPointerException.
+        // Entries already in it fill the matching typed fields once, here; changes made directly
+        // to the map afterwards do not. A null map is accepted, but makes the first setter fail
+        // with NullPointerException.
         allAttributes_ = m;
+        if (m != null)
+            loadFromAttributeMap();
 	}
 
 		public JBossDestinationManager getParent() throws AttributeNotSetException {
@@ -236,7 +240,7 @@
 
 		/**
 		 * Throws rather than returning 0 when unset, so a 0 from this getter always means a depth
-		 * of 0 was set explicitly.
+		 * of 0 was set explicitly or supplied in the map given to the constructor.
 		 */
 		public int getMaxDepth() throws AttributeNotSetException {
 			if (!maxDepthDefined_)
@@ -316,6 +320,10 @@
             addToAttributeMap("guid", guid);
 		}
 
+		/**
+		 * There is no setter for this attribute: only the map given to the constructor can
+		 * supply it.
+		 */
 		public String getDisplayName() throws AttributeNotSetException {
 			if (!displayNameDefined_)
 				throw new AttributeNotSetException("Attribute not set: displayName");
@@ -519,7 +527,8 @@
 		}
 
 		/**
-		 * the user who created this entity
+		 * the user who created this entity; there is no setter, only the map given to the
+		 * constructor can supply it
 		 *
 		 */
 	
@@ -537,7 +546,8 @@
 		}
 
 		/**
-		 * the last modified time
+		 * the last modified time; there is no setter, only a Long in the map given to the
+		 * constructor can supply it
 		 *
 		 */
 	
@@ -555,7 +565,8 @@
 		}
 
 		/**
-		 * the last modifying user
+		 * the last modifying user; there is no setter, only the map given to the constructor
+		 * can supply it
 		 *
 		 */
 	
@@ -832,4 +843,124 @@
     }
 
 
+    /**
+     * Fills the typed fields and their flags from the entries already in the attribute map. The
+     * fields are assigned directly instead of through the setters, so the map is only read and
+     * may be unmodifiable. Entries with an unknown name or an unsuitable type are left alone.
+     */
+    private void loadFromAttributeMap()
+    {
+        parentDefined_ = isSupplied("parent", JBossDestinationManager.class);
+        if (parentDefined_)
+            parent_ = (JBossDestinationManager) allAttributes_.get("parent");
+
+        stateStringDefined_ = isSupplied("stateString", String.class);
+        if (stateStringDefined_)
+            stateString_ = (String) allAttributes_.get("stateString");
+
+        JNDINameDefined_ = isSupplied("JNDIName", String.class);
+        if (JNDINameDefined_)
+            JNDIName_ = (String) allAttributes_.get("JNDIName");
+
+        serviceNameDefined_ = isSupplied("serviceName", String.class);
+        if (serviceNameDefined_)
+            serviceName_ = (String) allAttributes_.get("serviceName");
+
+        nameDefined_ = isSupplied("name", String.class);
+        if (nameDefined_)
+            name_ = (String) allAttributes_.get("name");
+
+        // Primitive attributes cannot hold null, so only a real Integer or Long sets them.
+        maxDepthDefined_ = allAttributes_.get("maxDepth") instanceof Integer;
+        if (maxDepthDefined_)
+            maxDepth_ = ((Integer) allAttributes_.get("maxDepth")).intValue();
+
+        managedSystemNameDefined_ = isSupplied("managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+
+        rolesDefined_ = isSupplied("roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) allAttributes_.get("roles");
+
+        guidDefined_ = isSupplied("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) allAttributes_.get("guid");
+
+        displayNameDefined_ = isSupplied("displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) allAttributes_.get("displayName");
+
+        contextIpDefined_ = isSupplied("contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) allAttributes_.get("contextIp");
+
+        objectTypeDefined_ = isSupplied("objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) allAttributes_.get("objectType");
+
+        CDMSourceDefined_ = isSupplied("CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+
+        sourceTokenDefined_ = isSupplied("sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+
+        cmdbSourceDefined_ = isSupplied("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+
+        labelDefined_ = isSupplied("label", String.class);
+        if (labelDefined_)
+            label_ = (String) allAttributes_.get("label");
+
+        descriptionDefined_ = isSupplied("description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) allAttributes_.get("description");
+
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+
+        bidiFormatDefined_ = isSupplied("bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+
+        createdByDefined_ = isSupplied("createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) allAttributes_.get("createdBy");
+
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+
+        lastModifiedByDefined_ = isSupplied("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+
+        extendedAttributesDefined_ = isSupplied("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+    }
+
+
+    /**
+     * Tells whether the map holds a usable value for a reference attribute. A key present with a
+     * null value counts, because the setters store an explicit null in the same way.
+     */
+    private boolean isSupplied(String attrName, Class type)
+    {
+        if (!allAttributes_.containsKey(attrName))
+            return false;
+
+        Object value = allAttributes_.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
+
 }
